Dialog texts requested through getString with format arguments are only filled in when the bundled resources are forced. Otherwise both a remote text and the bundled fallback come back with raw placeholders. We want the arguments applied in those cases too, so remotely written texts can carry values. Texts requested without arguments, or that cannot be formatted, must still come back as they are.

getString accepts formatArgs, but only the branch governed by only_remote_monetisation_strings passes them on. Past that branch, a remote value is returned exactly as received, and when there is none the resource is fetched with context.getString(resourceId), which drops the arguments. So the same call can yield a finished sentence or one with a visible placeholder, depending on a switch the caller knows nothing about. It also means a remote text cannot sensibly carry a value supplied by the app.

Take a call with the single argument "Anna". If the remote value is "Hello %1$s", the present code returns "Hello %1$s", and the new code returns "Hello Anna". If no remote value exists and the bundled text is the same, the result changes in the same way. That is why I choose the text first, remote before resource, and then fill it in one shared step. Formatting only the remote value would leave the fallback with the same gap.

For the fallback I could simply hand formatArgs to context.getString, as the forced branch does. I prefer not to, because a bundled text with a stray percent sign comes back unharmed today and would start throwing. The same risk is greater for remote wording, which can change without a build. "Save 50%" with an argument is not a valid format string, so I catch IllegalFormatException and return the text untouched, which is today's result. That exception type also covers a placeholder with no matching argument, such as "%2$s" when only one is passed. Falling back to the bundled wording instead would discard a remote text that is perfectly readable.

Past the forced branch, calls without arguments skip formatting altogether. Running the formatter on them would turn "%%" into "%", and those callers should get precisely what they get now. With arguments, "%%" does become a single percent sign, which is the usual convention and a visible difference. One trap remains: a percent sign followed by characters that happen to form a valid placeholder is treated as one, so whoever writes a text that receives arguments has to escape literal percent signs. I state that beside the helper. Kotlin's format uses the default locale, whereas the forced branch leaves the locale to the context; those probably agree unless the app overrides the locale per context, and that is worth checking if numbers are ever passed.

A test should pin down a remote text and a bundled text each being filled from an argument, and "Save 50%" surviving unchanged with an argument present. It should also check that "%%" stays as written when no arguments are given, and that a remote value still wins over the resource. The existing comment says a remote value is returned exactly as received, which stops being true once arguments are applied, so it needs rewording along with the code.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import com.leanplum.Var
+import java.util.IllegalFormatException
 
 object MonetizationConfig {
     /**
@@ -58,14 +59,30 @@
         if (context.getString(R.string.only_remote_monetisation_strings) == "true") {
             return context.getString(resourceId, *formatArgs)
         }
-        // A remote value is returned exactly as received; e.g. if vip_title's variable holds a
-        // string, that string is the result, otherwise the null default leads to the plain
-        // resource below.
-        val value = resourceVarMap.get(resourceId)?.value()
-        if (value != null) {
-            return value
+        // A remote value takes precedence over the resource; e.g. if vip_title's variable holds a
+        // string, that string is the text used, otherwise the null default leads to the resource.
+        // Either way formatArgs are applied to the chosen text.
+        val text = resourceVarMap.get(resourceId)?.value() ?: context.getString(resourceId)
+        return fillPlaceholders(text, formatArgs)
+    }
+
+    /**
+     * Fills placeholders such as %1$s in text with formatArgs. Without arguments the text is
+     * returned untouched, so a literal percent sign needs no escaping there. Texts that do receive
+     * arguments should write a literal percent sign as %%.
+     *
+     * Remote texts can change without a new build, so one that does not fit the arguments is
+     * returned as it stands instead of failing the dialog.
+     */
+    private fun fillPlaceholders(text: String, formatArgs: Array<out Any>): String {
+        if (formatArgs.isEmpty()) {
+            return text
         }
-        return context.getString(resourceId)
+        return try {
+            text.format(*formatArgs)
+        } catch (e: IllegalFormatException) {
+            text
+        }
     }
 
     /**
